The submit button behind this watcher is enabled once the field holds five or more characters, and every character counts, spaces included. Five spaces, or two letters padded with spaces, make the button clickable, so a blank or near-empty report can be sent. Dialogs that care should be able to ask for leading and trailing whitespace to be left out of the count. Whitespace between words should still count, and the current behaviour must stay the default so that existing dialogs keep working exactly as they do now.

In every mode, afterTextChanged makes the same decision: if s.length() is at least 5, the submit button is enabled at alpha 1.0, and otherwise it is disabled at alpha 0.5. Mode 2 looks up bug_report_submit_cancel0 and the other modes look up 2131362067, but the test is the same. Because it uses the raw length of the Editable, every whitespace character counts exactly like a letter. Typing five spaces gives a length of 5 and enables the button, even though the user has written nothing. The rule is meant to stop empty submissions, and this is a gap in it.

A watcher that ignored whitespace for everyone would change behaviour that every current dialog relies on. The report dialogs build watchers with the three-argument constructor in modes 0, 1, 2 and 3. I do not want to change what any of them sees. So this becomes an option, off by default, that an owner turns on when it builds the watcher.

The option is stored in a public final boolean, trimWhitespace, next to target, mode and view. That matches how the class already exposes its configuration. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with false. Every existing call therefore compiles unchanged and gets the raw-length behaviour it gets today.

The counting goes into one private helper, countedLength(Editable s). The four switch branches then compare countedLength(s) >= 5 instead of s.length() >= 5. I considered writing the trimming inline in each branch, since the branches already repeat the enable/disable block four times. But four copies of a trimming loop would be easy to let drift apart. One helper keeps the threshold test identical in every mode, which is what the class comment promises. The literal 5 stays where it is in each branch. Pulling it into a constant would be a separate change that this option does not need.

With the option off, the helper returns s.length() directly, so the comparison is the same as before. With it on, the helper walks inward from both ends while Character.isWhitespace is true, then returns end minus start. I walk the ends myself instead of calling s.toString().trim(). This avoids building a new String on every keystroke. It also gives one clear definition of whitespace: Character.isWhitespace, rather than trim's "any char at or below U+0020". Both the start loop and the end loop are bounded by start < end, so an all-whitespace or empty Editable gives 0 without reading past either end.

Only leading and trailing whitespace is dropped. "a b c" has length 5 both ways and enables the button with or without the option. That is deliberate: interior spaces are part of what the user wrote, and squeezing them out would turn a length rule into a word rule. Line breaks at the ends count as whitespace under Character.isWhitespace. So a description that is just a few newlines also stays disabled when the option is on.

Some concrete values. Take "     " (five spaces). Today s.length() is 5, so the button is enabled at alpha 1.0. With trimWhitespace true, countedLength returns 0 and the button is disabled at alpha 0.5. Take "  abcd " (two spaces, four letters, one space). Today the length is 7 and the button is enabled. With the option on, the count is 4 and the button stays disabled. Adding a fifth letter inside the text, giving "  abcde ", brings the count to 5 and enables it. Take "hello ". The raw length is 6 and the trimmed count is 5, so it is enabled either way.

Some things deliberately stay as they are. inputChanged is still set on every edit in every mode, whether the count went up, went down, or only whitespace was typed. The mode 0 comment says this applies to deletions too, and it still holds. A keystroke that only adds a trailing space with the option on leaves the button state unchanged, but it still marks the input as changed. That seems right, because the text did change. The alpha values, the button ids, and the MainActivity/ActivityHolder casts are all unchanged. beforeTextChanged and onTextChanged still do nothing.

Two comments have to be corrected. The class header says text of five or more characters enables the button, and that now needs a qualification for the trimming option. The mode 0 comment describes counting characters letter by letter, and it needs to say that padding is ignored when the option is set. The mode 2 comment about "the same five-character rule" stays accurate, because mode 2 calls the same helper. I also give the new field a short doc comment saying that interior whitespace still counts, so nobody mistakes it for full whitespace removal.

Tests should pin down both sides. With the three-argument constructor, "     " must still enable the button and "abcd" must still disable it. With trimWhitespace true, "     " and "  abcd " must disable it, "  abcde " and "a b c" must enable it, and the empty string must disable it without throwing. Each mode should be run once, so the bug_report_submit_cancel0 branch and the ActivityHolder branch are also covered by the helper. Each case should also check that inputChanged ends up true on the MainActivity.

No caller has to change for this to ship. Turning the option on for a particular dialog means passing true as the fourth argument where that dialog builds its watcher. That belongs to whichever dialog wants it and stays outside this class.

@@ -1,8 +1,9 @@
 /*
  * Enables or disables a submit button as text is typed. After each edit, text of five or more
  * characters makes the button clickable at full opacity, and anything shorter disables it at half
- * opacity. Each edit also sets inputChanged on a MainActivity, which is reached directly or
- * through an ActivityHolder depending on mode.
+ * opacity. When trimWhitespace is set, leading and trailing whitespace is left out of the count,
+ * so padding alone cannot enable the button. Each edit also sets inputChanged on a MainActivity,
+ * which is reached directly or through an ActivityHolder depending on mode.
  */
 package app.ui;
 
@@ -26,11 +27,40 @@
      * descendants, or findViewById returns null.
      */
     public final View view;
+    /**
+     * When true, leading and trailing whitespace does not count toward the five-character minimum.
+     * Whitespace between other characters still counts.
+     */
+    public final boolean trimWhitespace;
 
     public InputLengthWatcher(Object obj, View view, int mode) {
+        this(obj, view, mode, false);
+    }
+
+    public InputLengthWatcher(Object obj, View view, int mode, boolean trimWhitespace) {
         this.mode = mode;
         this.target = obj;
         this.view = view;
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * Returns the length compared against the minimum: the full length, or the length without
+     * leading and trailing whitespace when trimWhitespace is set.
+     */
+    private int countedLength(Editable s) {
+        if (!trimWhitespace) {
+            return s.length();
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
     }
 
     private void beforeFirstInputChanged(int start, int count, int after, CharSequence s) {}
@@ -47,9 +77,10 @@
         switch (mode) {
             case 0:
                 // Length counts characters: four letters disable the button, a fifth enables it,
-                // and deleting back to four disables it again. inputChanged is set on every edit,
-                // deletions included.
-                if (s.length() >= 5) {
+                // and deleting back to four disables it again. With trimWhitespace set, spaces at
+                // either end are not counted, so "  abcd " stays disabled. inputChanged is set on
+                // every edit, deletions included.
+                if (countedLength(s) >= 5) {
                     view.findViewById(2131362067).setEnabled(true);
                     view.findViewById(2131362067).setAlpha(1.0f);
                 } else {
@@ -59,7 +90,7 @@
                 ((MainActivity) target).inputChanged = true;
                 break;
             case 1:
-                if (s.length() >= 5) {
+                if (countedLength(s) >= 5) {
                     view.findViewById(2131362067).setEnabled(true);
                     view.findViewById(2131362067).setAlpha(1.0f);
                 } else {
@@ -69,7 +100,7 @@
                 ((MainActivity) target).inputChanged = true;
                 break;
             case 2:
-                if (s.length() >= 5) {
+                if (countedLength(s) >= 5) {
                     // Mode 2 toggles a different button, bug_report_submit_cancel0, under the same
                     // five-character rule.
                     view.findViewById(R.id.bug_report_submit_cancel0).setEnabled(true);
@@ -81,7 +112,7 @@
                 ((MainActivity) target).inputChanged = true;
                 break;
             default:
-                if (s.length() >= 5) {
+                if (countedLength(s) >= 5) {
                     view.findViewById(2131362067).setEnabled(true);
                     view.findViewById(2131362067).setAlpha(1.0f);
                 } else {
